In the "from staff" notice of a RAGPO offer, the four attention lines all look the same: same colour, same weight, one block of text. Three of them are the shared PO wording and only the third is particular to RAGPO, so someone who has already read ordinary private offers has no cue that one line is different and can easily skip it. Make the RAGPO line stand out by showing it in bold within the notice. The wording, the order of the lines and the warning colour should stay as they are.

The body of the notice is one string. `setupFromStaff` passes four attention strings to the `free_lines_4` template and hands the formatted result straight to `desc2`, whose text colour has just been set to the warning colour. Three of those strings are named `from_staff_po_attention_*` and one is `from_staff_ragpo_attention_3`, and the comment above the call says that only the third is a RAGPO string. That knowledge stops at the comment, though: a plain `String` carries no styling, so the reader sees four equal lines and nothing marks the one that differs from an ordinary private offer.

The need is therefore styling on part of a text inside a single `TextView`. Splitting the body into four views would allow it, but that means a different row layout, and the present layout already gives one contents view that suits the job. Putting markup into the string resource is no good either, because `context.getString` returns a plain `String` and drops any styling. A span applied after formatting keeps the template, the resources and the layout untouched. I choose bold over a second colour because the whole row is already in the warning colour; weight adds a distinction without competing with it, and `StyleSpan` changes only the typeface, so the colour set on `desc2` still applies to the bold line.

To place the span I need the position of the third string in the formatted text. I fetch that string once into `ragpoAttention`, use the same variable as the format argument, and then search for it in the result. Computing the offset from the lengths of the first two strings would mean assuming exactly which separators the template puts between the lines, and that assumption would break silently if someone adjusted `free_lines_4`. Searching depends only on the string appearing unaltered, which a plain string placeholder gives.

Take short stand-in values: the four strings are "A", "B", "C" and "D", and the template joins them with single line breaks. The present lines give `desc2` the plain text "A\nB\nC\nD" with no spans. The new lines give it the same seven characters, but "C" is found at index 4 and a bold span covers 4 up to 5. With four distinct lines of ten characters each, the third starts at index 22 and the span runs from 22 up to 32. In both cases the characters and their order are identical to today; only the weight of one line changes.

There are two edge cases to settle. If the search finds nothing, for instance because a later template alters its arguments, `indexOf` returns -1 and `setSpan` with that start would throw, so the helper returns the plain text in that case; losing the emphasis is far better than losing the offer screen. The other is that the search takes the first match, so a RAGPO sentence repeated inside one of the two earlier lines would put the bold in the wrong place. These are separate sentences, so that is improbable, but the actual wording of the resources still has to be checked.

`OfferDetailFragment` creates this class through its constructor, and nothing about construction changes, so that code needs no adjustment. The method still returns the section's visibility as before. What does have to move along is the description at the top, which presents the body simply as one formatted string; it should also say that the RAGPO line is bold. Bold glyphs may be slightly wider, so a long line could wrap a little earlier, which is acceptable in a multi-line body.

A test should run the setup and read the text back from the contents view. It should pin that the text as a string equals the four strings formatted through the template, that there is exactly one bold `StyleSpan`, and that the characters it covers equal `from_staff_ragpo_attention_3`. Comparing the covered substring instead of fixed offsets keeps the test valid when the wording is revised.

@@ -2,11 +2,16 @@
  * Builds the "from staff" section of a private offer's detail view; of the parent's setup steps,
  * only this one is overridden. It sets the section title, inflates one item row, colors both the
  * row's title and body with the warning color, and appends the row to the section's item layout.
- * The body is one string built by formatting four attention strings into a four-line template.
+ * The body is one string built by formatting four attention strings into a four-line template,
+ * with the line that is specific to RAGPO set in bold.
  */
 package jp.co.solnevan.rikunabinext.util.offer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -48,13 +53,14 @@
         TextView desc2 = (TextView) fromStaffItemView.findViewById(R.id.detail_from_staff_desc_contents);
         desc2.setTextColor(ContextCompat.getColor(context, R.color.warning));
         // Of the four arguments, only the third is a RAGPO string; the other three are the shared
-        // PO attention strings.
-        desc2.setText(context.getString(R.string.free_lines_4,
+        // PO attention strings. The RAGPO line is set in bold so that it stands out from them.
+        String ragpoAttention = context.getString(R.string.from_staff_ragpo_attention_3);
+        String attentionText = context.getString(R.string.free_lines_4,
                 context.getString(R.string.from_staff_po_attention_1),
                 context.getString(R.string.from_staff_po_attention_2),
-                context.getString(R.string.from_staff_ragpo_attention_3),
-                context.getString(R.string.from_staff_po_attention_4))
-        );
+                ragpoAttention,
+                context.getString(R.string.from_staff_po_attention_4));
+        desc2.setText(emphasizeRagpoAttention(attentionText, ragpoAttention));
         fromStaffItemsLayout.addView(fromStaffItemView);
 
         // This method never changes the section's own visibility, so the value returned is
@@ -62,4 +68,20 @@
         return fromStaffView.getVisibility();
     }
 
+    /**
+     * Returns the attention text with the first occurrence of the RAGPO line in bold.
+     * The text is returned as it is when it does not contain the line.
+     */
+    private static CharSequence emphasizeRagpoAttention(String attentionText, String ragpoAttention) {
+        // Searched for rather than computed, so the template's separators do not matter here.
+        int start = attentionText.indexOf(ragpoAttention);
+        if (start < 0) {
+            return attentionText;
+        }
+        SpannableString emphasizedText = new SpannableString(attentionText);
+        emphasizedText.setSpan(new StyleSpan(Typeface.BOLD),
+                start, start + ragpoAttention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasizedText;
+    }
+
 }
